When a login call fails, the login view model only shows a toast and publishes nothing. Screens observing the login result cannot tell that anything went wrong: they keep the last reply they saw, cannot re-enable a button or hide a spinner, and lose the message once the toast fades or the screen rotates. Screens also cannot tell whether a login is still waiting for the server. The view model should publish both things as observable state: whether a login is pending, and the message of the latest failure. The existing toast and reply stream should stay as they are.

Today `login` hands the credentials to `repositiory.loginApi` with an anonymous `LoginRepositiory.loginResponse`. On success it posts the `ResponseLogin` into `mutableLiveData`. On failure it calls `Toast.makeText(context, t.getMessage(), ...)` and posts nothing. The header comment says this openly: a failure posts nothing, so observers keep whatever reply they last saw. Nothing says a request is under way either. A screen that disables its button or shows progress before calling `login` has no signal to undo that on failure. Probably it just stays stuck, or it has to guess from a timer.

What I want is two more pieces of observable state in the view model: one that is true while login calls are waiting for an answer, and one that holds the latest failure message. Both are LiveData, like the existing result, so a screen observes them with its lifecycle, and they survive configuration changes, which the toast does not. The toast stays, because the login, MPIN-confirm and forgot-MPIN screens rely on it today and should see no change until they choose to observe the new state.

I could post a failure marker into `mutableLiveData` itself, for example a `ResponseLogin` carrying an error. But every observer of `getLoginResult` reads the reply and feeds its `getResponse()` into `storeUser`. A synthetic reply would reach that path and could write empty or bogus data into the preferences. A separate stream for errors keeps `getLoginResult` exactly as it is. I also rule out a single state enum that merges loading, success and error. Callers already depend on `LiveData<ResponseLogin>`, and splitting the new concerns into two small streams changes nothing for them.

Progress needs care because `login` can be called again before the first call answers, for example on a double tap. A plain boolean set to true on start and false on any answer would report "finished" when the first of two overlapping calls returns. So I count pending calls in an `AtomicInteger`. Each `login` increments it. Each answer, success or failure, goes through one small helper that decrements the count and posts false only when it reaches zero. The counter is atomic because the repository callback may run on any thread, which is also why the existing code uses `postValue`. I keep `postValue` everywhere for the new streams too, including the method that clears the error. Then none of them is tied to the main thread.

At the start of `login` I clear the error by posting null and post true for progress. A retry therefore starts clean, and an old message does not linger next to a new spinner. On failure I post `t.getMessage()`. If that is null I post `t.getClass().getSimpleName()` instead, so the error stream never signals a failure with a null value, which an observer would read as "no error". The toast keeps its current argument so its text does not change.

Example one: the first login fails with an exception whose message is "timeout". Today the toast shows "timeout", `getLoginResult` posts nothing and no other state changes. With the new code the toast still shows "timeout", the error stream holds "timeout" and progress drops to false. Example two: two logins overlap and the first answers with a reply. Today the reply is posted and that is all. With the new code the reply is posted, the counter goes from 2 to 1, and progress stays true. Only when the second answers does the counter reach 0 and progress drop to false. An exception with no message, say a bare `SocketTimeoutException`, gives the error text "SocketTimeoutException".

Edge cases: progress starts as false, so a screen that observes before any call sees a defined value rather than null. The error starts as null, meaning "no error". A screen that shows the error in a dialog may want to clear it once shown, so the message does not reappear after rotation. So I add a small method that posts null to the error stream. `storeUser`, the injected constructor and the public `preferencesManager` field stay untouched, since Hilt's factory and the screens depend on them.

The header comment has to change, because "posts nothing" would become false. It should say that the reply stream still gets nothing on failure, while the error and progress state are published. The comment on `mutableLiveData` about coalesced posts still holds. The same coalescing applies to the new streams, and that is acceptable for state that only needs its latest value. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

A test with a fake repository should cover several cases. A failure posts the message and flips progress back to false. A null-message failure posts the simple class name. A success posts the reply and clears progress. Two overlapping calls keep progress true until both have answered. Starting a new login clears a previous error. Clearing the error yields null.

@@ -2,8 +2,10 @@
  * Runs a username and password login through LoginRepositiory and publishes the server reply as
  * LiveData, then copies the first user record of a reply into PreferencesManager. The screen calls
  * login, observes getLoginResult, and passes the reply's user list to storeUser; nothing in this
- * class calls storeUser itself. A failure only shows a toast and posts nothing, so observers keep
- * whatever reply they last saw.
+ * class calls storeUser itself. A failure still shows a toast and posts no reply, so observers of
+ * getLoginResult keep whatever reply they last saw; the failure message is published separately
+ * through getLoginError, and isLoginInProgress tells whether any login call is still waiting for
+ * an answer.
  */
 package com.zenbetro.ccare.viewModels;
 
@@ -20,6 +22,7 @@
 import com.zenbetro.ccare.repositiories.LoginRepositiory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,18 @@
      * two replies are posted before the main thread runs, observers see only the second.
      */
     MutableLiveData<ResponseLogin> mutableLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment login is called until every login it started has answered, either way.
+     * Counted rather than flagged so that an early reply to one of two overlapping calls does not
+     * report the other as finished.
+     */
+    MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>(false);
+    private final AtomicInteger pendingLogins = new AtomicInteger();
+    /**
+     * Holds the message of the latest failed login, or null when there is none. A new login clears
+     * it; unlike the toast it survives a screen rotation until clearLoginError is called.
+     */
+    MutableLiveData<String> loginError = new MutableLiveData<>();
     public PreferencesManager preferencesManager;
     @Inject
     public LoginViewModel(LoginRepositiory repositiory,PreferencesManager preferencesManager) {
@@ -42,21 +57,48 @@
 
     }
     public void login(Context context, String username, String password, String deviceId, String deviceType) {
+        pendingLogins.incrementAndGet();
+        loginError.postValue(null);
+        loginInProgress.postValue(true);
         repositiory.loginApi(username, password, deviceId, deviceType, new LoginRepositiory.loginResponse() {
             @Override
             public void onResponse(ResponseLogin responseLogin) {
                 mutableLiveData.postValue(responseLogin);
+                finishOneLogin();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A failure without a message still reports something, so null keeps meaning "no error".
+                String message = t.getMessage();
+                loginError.postValue(message != null ? message : t.getClass().getSimpleName());
+                finishOneLogin();
                }
         });
     }
 
+    private void finishOneLogin() {
+        if (pendingLogins.decrementAndGet() == 0) {
+            loginInProgress.postValue(false);
+        }
+    }
+
     public LiveData<ResponseLogin> getLoginResult() {
         return mutableLiveData;
+    }
+
+    public LiveData<Boolean> isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    public LiveData<String> getLoginError() {
+        return loginError;
+    }
+
+    /** Drops the stored failure message, for example once the screen has shown it. */
+    public void clearLoginError() {
+        loginError.postValue(null);
     }
     public void storeUser(List<ResponseItem> loginResponse){
         // An empty list returns before any preference is written; the list itself must not be
